Searching the forum's question list is fragile. When the page is told to reload its questions, the list drops the current search and shows everything, though the search field still holds the text. The only way to search, or to get the full list back, is tapping the icon.

The search should survive such reloads while the page's view lives. The single-line field should also search from the keyboard's search key or Enter, submitting should hide the keyboard, and emptying the field should bring the full list back. Results of an earlier search arriving late must not replace newer ones.

The need starts in the broadcast receiver. On "custom-forum-click" it calls loadQuestions with an empty string, and its own comment admits that this discards any current search. Nothing there touches the search field, so after such a broadcast the field can still read one thing while the list has been requested for another.

The cause is that the fragment has no memory of the search it last ran. The icon's click handler reads the field, trims it and passes the text straight to loadQuestions, which hands it to getAllQuestion and forgets it. The receiver therefore has nothing to repeat, and the empty string is the only value it can offer.

Take a user who types " login " and taps the icon. Today getAllQuestion receives "login", and the next broadcast calls it with "", so the list widens to everything. With the text remembered in loadQuestions, the search still sends "login", and the broadcast sends "login" again. A page with no search behaves as before, because the remembered text is empty and the broadcast still sends "".

A simpler fix would be to let the receiver read the field as the icon does. I decide against that because the field can hold text that has not been submitted. If the user has searched "login" and has since typed on to "login err", a broadcast arriving at that moment would run a search nobody asked for. Repeating the last submitted text gives "login", which matches the list already on the screen.

The best place to record the text is loadQuestions itself rather than the click handler. The icon, the keyboard, the receiver and the emptied field all go through it, so the record cannot drift from the list that was requested. It is set before the request is made, so if getAllQuestion returns null, a later broadcast still tries what the user wanted.

Keeping the search has a price. A broadcast probably follows when somebody posts or changes a question, and a new question that does not match the search will not appear. That is what a filtered list should do, but it makes leaving the search more important. Today the user has to erase the text and tap the icon again, so I want emptying the field to be enough.

For that I use a TextWatcher. It reloads only when the text is blank and a search is active. Going from "login" to an empty field makes one request with "", after which the active search is empty, so further blank changes do nothing. Typing into a field that was never searched makes no request either. Someone who erases the old word before typing a new one costs one extra full load, which I accept.

I do not want to go further and search on every keystroke. Each call to loadQuestions builds a new list, and the present code asks for one only when the user taps the icon or a broadcast arrives. A request per letter would be a different load on the server and a different feature. Submitting stays a deliberate act; it merely gains a second way of being done.

That second way is the keyboard. The field gets the search action, and it is made single-line, since a multi-line field would offer a line break instead of the action. It is probably laid out as one line already, which is worth a look in the layout. The software key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL, once for the press and once for the release, so I submit on the press only and consume both, which also keeps the focus from jumping away on release.

The icon and the keyboard share one function, so trimming is identical whichever is used. It also hides the keyboard, because the results would otherwise sit partly behind it. Emptying the field leaves the keyboard open on purpose: the user is still in the field and may well be about to type another word.

More ways to start a list also means more lists close together, and here the present loadQuestions has a weakness. Each call observes a fresh result on viewLifecycleOwner and never lets go of the one before. If a "login" list is slow and the user empties the field meanwhile, the "login" result may arrive after the full list and take its place. The field would then be blank above a filtered list, which is the very mismatch I am trying to remove.

So loadQuestions keeps a small function that removes its own observer from the list it last requested, and calls it before observing the next one. I remove that single observer instead of clearing every observer for the owner, because the page model's observer may well observe a question list of its own, and that is not mine to cut off. The swap happens only once the new list is known to exist, so a null result leaves the earlier one in place, as now.

The remembered search must not outlive the view. When the view is built again, getForumPage runs afresh and the first list is probably the full one, so an old search would no longer describe it. I clear the text in onDestroyView, next to unregistering the receiver, and drop the stored function so that it does not hold the old list. The cleared text also means that a late change to the old field cannot start a load without a view. Restoring a search after coming back depends on how the first list is requested, and that has to be checked before anyone builds on it.

A test should submit "login", send the broadcast and expect the second request to carry "login"; the same steps without a search must still carry "". It should change the field to "login err" without submitting and expect "login" on the broadcast. It should then empty the field and expect exactly one request with "". The keyboard action deserves a check that it sends the same trimmed text as the icon, and a press and release of Enter should count as one search. Last, two lists delivered in the wrong order should leave the later request's questions in the adapter.

@@ -3,7 +3,9 @@
  * fills the activity's slide-up footer with sections, and opens the favourites, answers, question
  * form and web texts as new fragments. The page model reaches ForumQuestionListObserver through
  * the view model's forumResponseModel, while question lists are fetched by loadQuestions and
- * delivered through QuestionPageObserver. The options for a question go through ActionDialog;
+ * delivered through QuestionPageObserver. A search starts from the search icon or the keyboard,
+ * stays in force when the list is reloaded, and ends when the search field is emptied. The
+ * options for a question go through ActionDialog;
  * onItemClick maps the chosen position to share, flag or favourite, and the result comes back on
  * questionActionResponse as a toast.
  */
@@ -14,9 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,7 +48,8 @@
 import com.kotlin.mNative.util.dialogUtils.DialogClickListener
 
 /**
- * The forum page (type "forum"): its questions, ten at a time, searchable; a question opens its
+ * The forum page (type "forum"): its questions, ten at a time, searchable, a search lasting until
+ * its text is erased or the page's view is destroyed; a question opens its
  * answers, its options share, flag or keep it as a favourite; the footer leads to the favourites
  * and the forum's terms and privacy texts.
  */
@@ -74,11 +82,33 @@
      */
     private var selectedQuestion: DataItem? = null
 
+    /**
+     * The search text of the question list last requested, empty when that is the whole list. It
+     * can differ from the search field, which may hold text that is not submitted yet.
+     */
+    private var activeSearch = ""
+    /**
+     * Stops observing the question list that loadQuestions requested last.
+     */
+    private var dropQuestions: () -> Unit = {}
+
     private val questionsChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A custom-forum-click broadcast reloads the whole list with no search text,
-            // discarding any current search.
-            loadQuestions("")
+            // A custom-forum-click broadcast reloads the list under the search last submitted,
+            // so the questions keep matching it.
+            loadQuestions(activeSearch)
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // Emptying the field ends a search. Without an active search the whole list is
+            // already there and nothing is requested.
+            if (text.isNullOrBlank() && activeSearch.isNotEmpty()) loadQuestions("")
         }
     }
 
@@ -102,8 +132,8 @@
         forumViewModel.isEmptyList.observe(viewLifecycleOwner, Observer { binding.mErrorTextView.visibility = if (it) View.VISIBLE else View.GONE })
         forumViewModel.questionActionResponse.observe(viewLifecycleOwner, Observer { showToastS(it.msg) })
         forumViewModel.forumResponseModel.observe(viewLifecycleOwner, ForumQuestionListObserver(this))
-        // Each search trims the typed text and builds a new paged list.
-        binding.searchIconTv.clickWithDebounce { loadQuestions(binding.searchEt.text.toString().trim()) }
+        binding.searchIconTv.clickWithDebounce { submitSearch() }
+        setUpSearchField()
         binding.addQuesFab.clickWithDebounce { openAddQuestion() }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(questionsChanged, IntentFilter("custom-forum-click"))
         forumViewModel.getForumPage(pageIdentifier ?: "")
@@ -111,13 +141,53 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(questionsChanged)
+        // A new view loads its questions afresh, so the search ends with the old one.
+        activeSearch = ""
+        dropQuestions = {}
         super.onDestroyView()
     }
 
+    /**
+     * Lets the keyboard submit the search, and an emptied field end it.
+     */
+    private fun setUpSearchField() {
+        // Only a single-line field shows the search key in place of a line break.
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter comes as a press and a release; only the press searches.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+        binding.searchEt.addTextChangedListener(searchWatcher)
+    }
+
+    private fun submitSearch() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+        // Each search trims the typed text and builds a new paged list.
+        loadQuestions(binding.searchEt.text.toString().trim())
+    }
+
     private fun loadQuestions(searchText: String) {
+        activeSearch = searchText
+        val questions = forumViewModel.getAllQuestion(pageIdentifier ?: "", searchText, "", "") ?: return
+        // The list requested before is let go, so it cannot arrive late and replace this one.
+        dropQuestions()
         // The QuestionPageObserver uses the ForumQuestionListObserver only to reach this
         // fragment's adapter.
-        forumViewModel.getAllQuestion(pageIdentifier ?: "", searchText, "", "")?.observe(viewLifecycleOwner, QuestionPageObserver(ForumQuestionListObserver(this)))
+        val observer = QuestionPageObserver(ForumQuestionListObserver(this))
+        questions.observe(viewLifecycleOwner, observer)
+        dropQuestions = { questions.removeObserver(observer) }
     }
 
     /**
